The first access to OtherViewModelsHolder builds all eight view models and touches all eight repository objects, even when the caller needs only one of them. A screen that lists connections therefore also pays for beacons, partitions, saving settings and the rest, and a failure in any one repository makes the whole holder unusable.

Each view model should be created, and its repository touched, only when that view model is first needed. Property names and types must stay as they are, and every read of a given view model must keep returning the same instance, including when several threads read it at once.

OtherViewModelsHolder is a Kotlin object whose eight properties all have plain initializers, such as BeaconViewModel(BeaconRepositoryImpl). Those initializers run as part of the object's own initialization, so whichever access comes first runs all of them in order. Each repository is passed as an object reference, so evaluating the constructor argument also initializes that repository. The comment above beaconViewModel describes this coupling openly: the first access touches every repository.

The cost falls on callers that have no interest in most of it. ConnectionListFragment reads only connectionsViewModel, and the ViewModelType constant NETWORK_AFFINITY takes the holder itself as a constructor argument. So merely initializing that enum is enough to construct all eight view models, before anyone has asked for one. How expensive each repository is to initialize still has to be checked, but the holder should not force that work in either case.

The fix is to make each property a lazy delegate with the same name and the same declared type. Object initialization then creates only eight small Lazy instances, and each constructor call moves into a lambda that runs on the first read. Kotlin callers still write OtherViewModelsHolder.connectionsViewModel and still receive a ConnectionsViewModel, so they need no change. An alternative is to turn the properties into getters that construct on demand, but every read would then return a new view model, and the promise of one instance per key for the life of the process would be broken. Moving construction into getViewModel would not help either, because callers also read the properties directly.

I keep the default mode of lazy, which is synchronized. Today the single instance is guaranteed by the initialization of the object, which the JVM runs once under a lock. With a lambda per property, that guarantee has to come from the delegate. LazyThreadSafetyMode.NONE would save a lock but could hand two threads different instances, and PUBLICATION could run a constructor more than once. The default mode gives each property its own lock and one published value.

Take a first read of connectionsViewModel in a fresh process. Under the present lines it constructs eight view models and touches eight repositories, from BeaconRepositoryImpl to WeFiSuggestedNetworkRepositoryImpl, and then returns one view model. Under the new lines it constructs one ConnectionsViewModel over ConnectionsRepositoryImpl and leaves the other seven properties unevaluated. A second read returns the same object in both versions. Likewise, a first call to getViewModel with PARITIONS_DATA builds only partitionsDataViewModel over PartitionsDataRepositoryImpl, where today it builds all eight.

Failure behaviour also becomes narrower. If SavingSettingsRepositoryImpl throws while it initializes today, the initialization of the whole holder fails, and beaconViewModel becomes unreachable too. With separate delegates, the error surfaces at the read of savingSettingsViewModel, while the other properties keep working. A lazy delegate whose lambda throws stays uninitialized, so a later read tries again instead of returning a half-built value.

One consequence needs a check: construction now happens on the thread that first reads each property, and possibly later than before. The view model constructors probably only store their repository, but if one of them registers something that must exist early or must run on the main thread, its first read has to be placed accordingly. The order of construction also follows the order of use now, so no repository should rely on another having been initialized by this holder.

The comments must follow the code, because the header says that everything is built when the object is first used, and the property comment says that all eight are created together. I also note on getViewModel that a lookup creates only what it returns. A test should pin down that two reads of the same property, and a read through getViewModel with the matching type, give the identical instance. If the repositories can be observed in tests, it should also assert that reading one view model leaves the others' repositories untouched.

@@ -1,7 +1,7 @@
 /*
- * Builds one view model for each of eight entity kinds when the object is first used, and binds
- * each to its repository object. getViewModel then resolves them by ViewModelType. The fields are
- * val, so every lookup for a key returns the same instance for the life of the process.
+ * Builds one view model for each of eight entity kinds when that view model is first read, and
+ * binds each to its repository object. getViewModel resolves them by ViewModelType. Each field is
+ * a lazy val, so every lookup for a key returns the same instance for the life of the process.
  */
 package welbefen.viewModels.other
 
@@ -22,32 +22,42 @@
  */
 object OtherViewModelsHolder : BaseViewModelsHolder() {
     /**
-     * All eight view models are created together, so the first access to this holder also touches
-     * every repository object listed below.
+     * Each view model is created on its own first read, so access to the holder alone touches none
+     * of the repository objects listed below. The default lazy mode is synchronized, so threads
+     * that race on a first read still share one instance.
      */
-    val beaconViewModel: BeaconViewModel = BeaconViewModel(BeaconRepositoryImpl)
-    val connectionsViewModel: ConnectionsViewModel = ConnectionsViewModel(ConnectionsRepositoryImpl)
-    val inetstateHistoryViewModel: InetstateHistoryViewModel =
+    val beaconViewModel: BeaconViewModel by lazy { BeaconViewModel(BeaconRepositoryImpl) }
+    val connectionsViewModel: ConnectionsViewModel by lazy {
+        ConnectionsViewModel(ConnectionsRepositoryImpl)
+    }
+    val inetstateHistoryViewModel: InetstateHistoryViewModel by lazy {
         InetstateHistoryViewModel(InetStateHistoryRepositoryImpl)
-    val inetstateTraceViewModel: InetstateTraceViewModel =
+    }
+    val inetstateTraceViewModel: InetstateTraceViewModel by lazy {
         InetstateTraceViewModel(InetStateTraceRepositoryImpl)
-    val networkAffinityViewModel: NetworkAffinityViewModel =
+    }
+    val networkAffinityViewModel: NetworkAffinityViewModel by lazy {
         NetworkAffinityViewModel(WeFiNetworkAffinityRepositoryImpl)
+    }
     /**
      * PartitionsDataViewModel, SavingSettingsViewModel and SuggestedNetworksViewModel need no
      * import, which places them in this same package.
      */
-    val partitionsDataViewModel: PartitionsDataViewModel =
+    val partitionsDataViewModel: PartitionsDataViewModel by lazy {
         PartitionsDataViewModel(PartitionsDataRepositoryImpl)
-    val savingSettingsViewModel: SavingSettingsViewModel =
+    }
+    val savingSettingsViewModel: SavingSettingsViewModel by lazy {
         SavingSettingsViewModel(SavingSettingsRepositoryImpl)
-    val suggestedNetworksViewModel: SuggestedNetworksViewModel =
+    }
+    val suggestedNetworksViewModel: SuggestedNetworksViewModel by lazy {
         SuggestedNetworksViewModel(WeFiSuggestedNetworkRepositoryImpl)
+    }
 
 
     /**
      * Each branch returns the field built over the matching repository. For example,
      * PARITIONS_DATA yields partitionsDataViewModel, which wraps PartitionsDataRepositoryImpl.
+     * A lookup creates at most the view model it returns; the other fields stay untouched.
      */
     override fun getViewModel(viewModelType: ViewModelType): BaseViewModel<*>? {
         return when (viewModelType) {
